The start day of the monthly cycle is saved exactly as passed and returned exactly as stored, so a value such as 0 or 35 reaches the monthly usage calculation unchanged and makes no sense as a day of the month. The start day should always come back as a day from 1 to 31, including values that were saved earlier.

Today `setStartDayOfMonth` hands its argument straight to `setInt`, and `getStartDayOfMonth` returns whatever `getInt("start_day_of_month", 1)` finds. The comment above them even says the int is stored as given. The default of 1 covers only a missing key. A stored 0, a negative number or anything above 31 comes back untouched. `DataUsageService` reads this value as `month_date` to decide where the monthly period begins. It probably feeds it into a calendar day field, where a lenient calendar quietly rolls 0 into the previous month and 35 into the next one. The monthly total and the monthly warning and limit checks would then count from the wrong date without any error.

Limiting only the setter is not enough, because a bad value may already be sitting in the file. The public `setInt` also lets any caller write the same key directly. Limiting only the getter would leave a bad number on disk for anything that reads the raw key. So I want one private helper that clamps a day into 1 to 31, used on both the write path and the read path. The key, the int type and the default of 1 stay as they are, so saved preferences keep their format. I am not clamping to the length of the current month. The month is unknown at save time, and a user who picks 31 should keep 31. How to handle shorter months is the service's job, not this file's.

Out-of-range values are clamped to the nearest bound rather than reset to the default. 0 or a negative number becomes 1, which matches the unset default anyway. 32 or more becomes 31, which is closer to what an oversized entry most likely meant than jumping back to 1. Values 1 through 31 pass through unchanged, so every valid setting behaves exactly as before and no caller sees a difference for normal input.

Two examples. If the file holds 0 for "start_day_of_month", the present getter returns 0 and the new one returns 1. After `setStartDayOfMonth(35)`, the present code stores and returns 35. The new code stores 31 and returns 31. A call with 15 stores and returns 15 in both versions. The comment over the pair currently claims the value is stored as given, which stops being true, so it needs rewriting to describe the clamping on save and read.

A test should pin down three things. The bounds 1 and 31 must survive a round trip untouched. 0 and a negative value must read back as 1, and 32 must read back as 31. A value written directly through `setInt` under the same key must also come back clamped from `getStartDayOfMonth`. An unset key must still read as 1.

@@ -74,6 +74,19 @@
     }
 
     /**
+     * Keeps a start day within 1 to 31: anything below becomes 1 and anything above becomes 31.
+     */
+    private static int clampDayOfMonth(int day) {
+        if (day < 1) {
+            return 1;
+        }
+        if (day > 31) {
+            return 31;
+        }
+        return day;
+    }
+
+    /**
      * Amounts are kept in bytes whatever unit the user picked; the unit is stored under its own
      * key.
      */
@@ -258,14 +271,16 @@
     }
 
     /**
-     * The start day defaults to 1 when never set; setStartDayOfMonth stores the int as given.
+     * The start day defaults to 1 when never set. Days outside 1 to 31 are clamped both when saved
+     * and when read, so a bad value stored earlier or written through setInt never reaches the
+     * caller.
      */
     public int getStartDayOfMonth() {
-        return getInt("start_day_of_month", 1);
+        return clampDayOfMonth(getInt("start_day_of_month", 1));
     }
 
     public void setStartDayOfMonth(int day) {
-        setInt("start_day_of_month", day);
+        setInt("start_day_of_month", clampDayOfMonth(day));
     }
 
     /**
